When someone asks to join a group activity and leaves the message box empty, a default message is sent in their name, but the dialog never shows it. Let people see that default wording in the empty box before they confirm, so they know what will be sent.

When the trimmed text from et_content has length zero, postJoinActivityVisit silently substitutes a message formatted from group_joingroup_tip_activity with the user's nickname, the group name and the activity title. showJoinDialog only wires the buttons and calls dialog.show(), so nothing in this code tells the user that an empty box still sends a sentence in their name.

I want the wording to appear as the field's hint rather than as prefilled text. Prefilled text would have to be deleted by anyone writing their own message, and it would be indistinguishable from something typed when the content is read back. A hint leaves getText() empty, so the existing blank check keeps working. The formatting moves into one small method used by both the dialog and the send step, so the preview and the sent text come from the same resource and the same fields.

The hint has to be set on every show, outside the block that attaches the listeners, because the dialog is kept and reused while the activity data behind it can probably be refreshed by a page reload. The new method reads bean without a check, as the send step already does; the dialog is probably only reached once bean is loaded, which is worth confirming at its caller. If the layout already declares a hint, this one replaces it, so that should be checked too.

Take nickname Ann, group Runners and title Sunday Run. Today the box opens with no hint set from here, and confirming it empty sends the sentence built from those three values. With the change the same sentence is visible first and the same sentence is sent. Typing "Hi" still sends "Hi", and typing only spaces hides the hint but still sends the default. A test should pin down that the hint equals the content sent for an empty box, and that it follows a changed title when the dialog is shown again.

@@ -453,8 +453,22 @@
 			dialog.findViewById(R.id.btn_ok).setOnClickListener(click);
 			dialog.findViewById(R.id.btn_cancel).setOnClickListener(click);
 		}
+		// Set on every show, because the dialog is reused while bean is replaced after each page
+		// load.
+		EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
+		et_content.setHint(getDefaultJoinMessage());
 		dialog.show();
 
+	}
+
+	/**
+	 * The request text sent when the user types nothing; the dialog shows it as the input hint.
+	 * Needs bean to be loaded.
+	 */
+	private String getDefaultJoinMessage() {
+		return SportUtils.format(R.string.group_joingroup_tip_activity,
+				UserInfo.get().getNick_name(), bean.getRun_group_name(),
+				bean.getTitle());
 	}
 
 	/**
@@ -605,9 +619,7 @@
 		EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
 		String tip = et_content.getText().toString();
 		if (tip.trim().length() == 0) {
-			tip = SportUtils.format(R.string.group_joingroup_tip_activity,
-					userInfo.getNick_name(), bean.getRun_group_name(), bean
-							.getTitle());
+			tip = getDefaultJoinMessage();
 		}
 		GroupGameJoinRequest request = new GroupGameJoinRequest();
 		request.setUser_id(userInfo.getUser_id());
